When the filter screen is recreated, for example after a rotation, it forgets what the user was doing. The preview always comes back through the plain Normal filter and the bar position resets to the first entry. The intensity bar keeps its old position, but nothing reaches the image. The user has to find the filter again and nudge the bar to get back to the same look.

The screen should come back exactly as it was left: the same filter, the same selected bar entry, and that filter at the intensity the bar shows. A stale or unknown saved choice should fall back to Normal instead of crashing.

Today onCreate installs its starting filter without looking at the Bundle it receives. It calls switchFilter with createFilter(this, ItemCallback.NORMAL), and selectedIndex stays at its default of 0. After a rotation the activity is rebuilt from scratch, so the preview goes back to Normal whatever the user had picked. The SeekBar is a view with an id, R.id.intensity, so the platform probably restores its progress itself after onCreate. That restore most likely fires IntensityListener, but it lands on the adjuster for Normal, which has no adjuster of its own and changes nothing. The user ends up with a bar that claims a setting and a preview that ignores it.

Restoring state needs two facts: which filter is current and where the bar sits. The bar is easy once the activity keeps a reference to it. I plan to store the SeekBar in a new intensityBar field where onCreate sets its listener today, and read getProgress() from it when saving.

The current filter is harder. switchFilter receives only a GPUImageFilter, and the filter bar calls it as switchFilter(activity, createFilter(activity, item)). The item never reaches switchFilter directly. I cannot change that call site, and switchFilter and createFilter must keep their signatures.

One option is to have switchFilter work out the item from the filter's class. That would mean a second table mapping classes back to ItemCallback values, which would drift from the switch in createFilter. I prefer to let createFilter remember what it built. I will move the existing switch into a private buildFilter and make createFilter a thin wrapper. The wrapper calls buildFilter, records the item in createdItem and the instance in createdFilter, and returns the instance.

switchFilter then takes the item over only when the filter it is handed is that exact instance. In that case it sets currentItem and sets selectedIndex to the item's ordinal. A filter built some other way leaves both untouched rather than mislabelling the state. The identity check also stops a stray createFilter call, one not followed by a switch, from corrupting currentItem.

Using the ordinal as the saved value rests on the documented invariant: index i in filterNames, filterIcons and ItemCallback.values() names the same filter. So the ordinal is both the bar position and a stable key inside one build of the app. The ItemClickListener may already set selectedIndex itself. If it does, it writes the same value, so keeping it in switchFilter is harmless and covers the restore path, which does not go through a click.

Saving happens in a new onSaveInstanceState override. It calls super first, so view state such as the SeekBar's own progress is still kept. It then puts currentItem.ordinal() and intensityBar.getProgress() under two keys held as static final strings next to the filter tables.

On the way back, onCreate starts from NORMAL and an intensity of -1 as before. When the bundle is non-null it reads both keys. The filter key defaults to NORMAL's ordinal and the intensity key defaults to -1, so a bundle from some other path behaves like a fresh start.

A saved ordinal outside the enum should not throw ArrayIndexOutOfBoundsException during recreation. A static restoredItem helper checks the value against ItemCallback.values() and falls back to NORMAL for anything below 0 or at or past the length.

Applying the intensity has a subtlety. setProgress notifies the listener only when the value actually changes. If the layout's default progress happens to equal the saved value, nothing would reach the new filterAdjuster. The restored filter would sit at its defaults while the bar claims otherwise, which is the same mismatch this task is meant to remove.

So restoreIntensity first moves the bar to a different value and then to the saved one. It uses 1 when the saved value is 0 and 0 otherwise, so the second call always fires. It also clamps the saved value to getMax() so an oversized number cannot confuse the listener.

This assumes IntensityListener reacts to programmatic changes, not only to those with fromUser set. That is probably so, since it simply reads filterAdjuster on every change, but it still has to be checked. The platform's own SeekBar restore runs later with the same value, so it probably fires nothing more. Intensity is re-applied only on restore. When the user picks a new entry, switchFilter still leaves the new filter at its defaults until the bar moves, and I will keep its comment saying so.

Here is an example. The user picks Sepia, drags the bar to 70 and rotates. With the present code, onCreate installs Normal and selectedIndex is 0. The bar comes back at 70, but the image shows no sepia at all. With the new code, the bundle holds ordinal 2, since filterNames[2] is "Sepia", and 70. restoredItem(2) gives SEPIA, and createFilter builds a GPUImageSepiaToneFilter and records it. switchFilter recognises the instance and sets currentItem to SEPIA and selectedIndex to 2. restoreIntensity moves the bar to 0 and then 70, and the listener probably pushes 70 into the sepia adjuster.

A second example is a bundle whose filter key holds 40. With only 21 filters, restoredItem returns NORMAL, the screen starts plain, and the saved intensity still goes to the bar, where Normal ignores it.

The Dissolve case needs nothing special. Rebuilding it reloads the overlay through BitmapCache exactly as a click would.

Beyond the code, the header comment and the class documentation should mention that the choice survives recreation. The selectedIndex comment should say it now follows currentItem. The onCreate comment about starting with Normal becomes conditional on there being no saved state.

A test should choose a filter and a bar position, recreate the activity, and check that currentItem, selectedIndex and the bar's progress match what was chosen. It should check a saved intensity of 0 as well, and that restoredItem maps -1 and values().length to NORMAL.

@@ -3,7 +3,10 @@
  * that bitmap, a HorizontalListView holds one entry per filter, the SeekBar drives the current
  * filter's parameter and the Next button starts the save. switchFilter changes the preview's
  * filter and filterAdjuster together, and IntensityListener reads filterAdjuster on every SeekBar
- * change. createFilter maps each ItemCallback value to a new GPUImage filter.
+ * change. createFilter maps each ItemCallback value to a new GPUImage filter and remembers which
+ * item it built, so switchFilter can keep track of the filter the preview shows. That filter and
+ * the SeekBar position are saved with the instance state and installed again when the activity is
+ * recreated, for example after a rotation.
  */
 package dordador.photoeditor.valentinesday;
 
@@ -21,7 +24,7 @@
 
 /**
  * Shows the stored photo through the chosen filter. The SeekBar sets the filter's intensity and
- * Next hands the photo on to DragActivity.
+ * Next hands the photo on to DragActivity. The chosen filter and intensity survive recreation.
  */
 public class PickActivity extends Activity
 {
@@ -40,6 +43,13 @@
         R.drawable.ic_monochrome, R.drawable.ic_opacity, R.drawable.ic_rgb, R.drawable.ic_white_balance,
         R.drawable.ic_vignette, R.drawable.ic_dissolve};
 
+    /**
+     * Keys under which onSaveInstanceState stores the chosen filter's ItemCallback ordinal and the
+     * SeekBar position, so a recreated activity shows the same filter at the same intensity.
+     */
+    static final String STATE_FILTER = "pick.filter";
+    static final String STATE_INTENSITY = "pick.intensity";
+
     BitmapCache imageStore = BitmapCache.getInstance();
     Bitmap photo;
     File photoFile;
@@ -56,9 +66,19 @@
     FilterAdjuster filterAdjuster;
     /**
      * Position of the chosen filter-bar entry; it starts at 0, Normal, which matches the filter
-     * that onCreate installs.
+     * that onCreate installs when there is no saved state. switchFilter keeps it equal to the
+     * ordinal of currentItem.
      */
     int selectedIndex;
+    /**
+     * The ItemCallback behind the filter the preview shows. createFilter records its item and the
+     * instance it built in createdItem and createdFilter, and switchFilter takes the item over when
+     * it is handed that same instance, so callers that pair the two keep it current.
+     */
+    ItemCallback currentItem = ItemCallback.NORMAL;
+    ItemCallback createdItem = ItemCallback.NORMAL;
+    GPUImageFilter createdFilter;
+    SeekBar intensityBar;
 
     @Override
     protected void onCreate(Bundle bundle)
@@ -74,23 +94,80 @@
         HorizontalListView filters = (HorizontalListView)findViewById(R.id.filters);
         filters.setAdapter(filterAdapter);
         filters.setOnItemClickListener(new ItemClickListener(this));
-        ((SeekBar)findViewById(R.id.intensity)).setOnSeekBarChangeListener(new IntensityListener(this));
+        intensityBar = (SeekBar)findViewById(R.id.intensity);
+        intensityBar.setOnSeekBarChangeListener(new IntensityListener(this));
         findViewById(R.id.next).setOnClickListener(new SaveListener(this));
-        // Starts with the plain pass-through filter. Normal has no adjuster of its own, so the
-        // SeekBar changes nothing until another entry is chosen.
-        switchFilter(this, createFilter(this, ItemCallback.NORMAL));
+        // Starts with the plain pass-through filter unless the activity is being recreated, in
+        // which case the filter and intensity chosen before are installed again. Normal has no
+        // adjuster of its own, so the SeekBar changes nothing until another entry is chosen.
+        ItemCallback item = ItemCallback.NORMAL;
+        int intensity = -1;
+        if (bundle != null)
+        {
+            item = restoredItem(bundle.getInt(STATE_FILTER, ItemCallback.NORMAL.ordinal()));
+            intensity = bundle.getInt(STATE_INTENSITY, -1);
+        }
+        switchFilter(this, createFilter(this, item));
+        if (intensity >= 0)
+        {
+            restoreIntensity(intensity);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_FILTER, currentItem.ordinal());
+        bundle.putInt(STATE_INTENSITY, intensityBar.getProgress());
+    }
+
+    static ItemCallback restoredItem(int ordinal)
+    {
+        // A saved ordinal outside the enum falls back to Normal instead of failing the
+        // recreation.
+        ItemCallback[] items = ItemCallback.values();
+        if (ordinal < 0 || ordinal >= items.length)
+        {
+            return ItemCallback.NORMAL;
+        }
+        return items[ordinal];
+    }
+
+    void restoreIntensity(int intensity)
+    {
+        // setProgress only notifies IntensityListener when the value changes, so the bar is moved
+        // off the saved value first; the second call then reaches the new filterAdjuster.
+        int clamped = Math.min(intensity, intensityBar.getMax());
+        intensityBar.setProgress(clamped == 0 ? 1 : 0);
+        intensityBar.setProgress(clamped);
     }
 
     static void switchFilter(PickActivity activity, GPUImageFilter filter)
     {
         // The adjuster wraps the same filter object the preview renders, so its setters change
-        // what is shown. The SeekBar's position is not applied again, so a new filter keeps its
-        // defaults until the bar moves.
+        // what is shown. The SeekBar's position is not applied again here, so a newly chosen
+        // filter keeps its defaults until the bar moves; only onCreate re-applies a saved one.
         activity.preview.setFilter(filter);
         activity.filterAdjuster = new FilterAdjuster(filter);
+        // Only a filter that createFilter just built names its item; any other filter leaves the
+        // recorded choice as it was.
+        if (filter == activity.createdFilter)
+        {
+            activity.currentItem = activity.createdItem;
+            activity.selectedIndex = activity.currentItem.ordinal();
+        }
     }
 
     static GPUImageFilter createFilter(PickActivity activity, ItemCallback item)
+    {
+        GPUImageFilter filter = buildFilter(activity, item);
+        activity.createdItem = item;
+        activity.createdFilter = filter;
+        return filter;
+    }
+
+    private static GPUImageFilter buildFilter(PickActivity activity, ItemCallback item)
     {
         // Each call returns a new filter instance. NORMAL, and any value without a case, falls
         // through to the plain GPUImageFilter.
